The calibration policy list of a group radio config accepts the same policy more than once. A value such as "noise,noise" or "rogueAp,noise,rogueAp" passes validation today, because each entry is only checked against the allowed names. A repeated policy says nothing new and is most likely a typing or merge mistake. It should be rejected in the same way as a policy list that has no entries at all, using the generic invalid-parameter error for calibratePolicy. Lists where every entry is unique, and the existing errors for unknown or empty entries, should behave as they do now.

The policy check only runs when the calibrate mode is "auto". It only acts when calibratePolicy is not null and not "close". It splits the value on commas and rejects the list with "publicinfocode.para.invalid.validator.0x00c8000c" (parameter "calibratePolicy") when split returns no tokens. It then loops over the tokens and rejects any token that is not "rogueAp", "noise" or "nonWifi" with "core.validator.network.radio.calibratePolicy.error.0304050099". Nothing compares tokens with each other, so "noise,noise" passes because both tokens are allowed names.

A duplicate is not harmful in the way an unknown name is. Still, it is almost certainly not what the user meant, and it gets stored as a list that looks longer than it really is. Since the set of meaningful policies is closed and small, a list with every allowed policy has at most three entries. Anything longer has to contain a repeat. Rejecting repeats keeps the stored value canonical and catches mistakes early.

I considered giving duplicates their own message key next to the 0099 code. That would need a new entry in the resource bundles that turn these keys into text, and those live outside this class. The file already reports a structurally bad policy list with the generic invalid-parameter code and the "calibratePolicy" parameter for the zero-length case. A repeated entry is the same kind of problem: the list is malformed, not the name. So I reuse that call shape exactly, and no new text is needed anywhere.

On order: I keep the per-entry loop as it is and run the duplicate check only after it finishes. A list with both a bad name and a repeat, such as "noise,noise,foo", then still fails with the 0099 code it gets today. The new error only appears for lists that previously passed. Callers that handle the existing errors see no change for inputs that already failed. The only new rejection is for lists whose entries are all valid but not all unique.

I put the check in its own small private method that takes the token array. It walks the tokens and calls checkWithErrParam with the result of adding each token to a HashSet. Set.add returns false when the element is already present, so "not added" is exactly the duplicate condition. The first repeat throws, and later tokens are never examined. A separate method keeps validaterCalibratePolicy readable and gives the rule a place for its own short Javadoc. It needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them in a separate group after the existing imports.

Edge cases come from how split behaves, which the existing comment already describes. "noise," yields one token, so it has no repeat and still passes. ",," yields zero tokens and still fails the length check before the new method is reached. "noise,,rogueAp" still fails in the loop on the empty middle token with 0099. Comparison is exact and case-sensitive, like the allowed-name check. "Noise,noise" therefore already fails on "Noise" and never reaches the duplicate check. "close" as the whole value still skips everything. "close,close" already fails in the loop because "close" is not an allowed entry name, so it keeps its current error.

Some examples. For "rogueAp,noise,rogueAp" today, all three tokens pass the loop and validation succeeds. With the new method, the set takes "rogueAp" and "noise", then add("rogueAp") returns false and a ValidatorException is thrown with the 0x00c8000c key and parameter "calibratePolicy". For "nonWifi,noise" both today and afterwards, both tokens pass, both adds succeed, and validation succeeds. For "noise,noise" in "schedule" mode, nothing changes: the policy check sits inside the "auto" branch and schedule never reaches it.

Two comments need updating. The header comment says the auto mode needs "a valid policy list", so I make it say each policy may appear at most once. The comment above the policy check describes which inputs pass and fail, so I add the repeated case there. The first-stage validator's call to validatorCalibrate keeps the same signature and exceptions.

A test should pin down that "noise,noise" and "rogueAp,noise,rogueAp" fail with the invalid-parameter key and "calibratePolicy". It should also check that "rogueAp,noise,nonWifi" and "noise," still pass. Finally, "noise,noise,foo" and "noise,,noise" should keep failing with the 0099 key, not the new one, which shows the duplicate check runs only after every entry is known to be valid.

@@ -1,7 +1,8 @@
 /*
  * Checks the calibration settings of a group radio config. The mode must be non-empty and in the
  * allowed set. The auto mode also needs a DCA start time in the expected time format, an interval
- * within the bounds 30 and 1440, and a valid policy list. The schedule mode needs a schedule time
+ * within the bounds 30 and 1440, and a valid policy list in which each policy appears at most once.
+ * The schedule mode needs a schedule time
  * in the same format. validatorCalibrate is the entry point, called by the first-stage validator.
  */
 package com.huawei.ap.groupradio.validator.groupradioconfig.first;
@@ -11,6 +12,9 @@
 import com.huawei.campus.common.util.CheckUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GroupRadioCalibrateValidator
@@ -46,7 +50,8 @@
     private static void validaterCalibratePolicy(GroupRadioConfig groupRadio) throws ValidatorException {
         // A null policy or close skips the check. String.split drops trailing empty tokens, so a
         // value of only commas such as ",," yields zero entries and fails the length check, while
-        // "noise," yields one valid entry, and "noise,,rogueAp" fails on its empty middle token.
+        // "noise," yields one valid entry, and "noise,,rogueAp" fails on its empty middle token. Once
+        // every entry is known to be valid, a repeated one such as in "noise,noise" fails as well.
         if (null != groupRadio.getCalibratePolicy() && !"close".equals(groupRadio.getCalibratePolicy())) {
             String[] policys = groupRadio.getCalibratePolicy().split(",");
             CheckUtil.checkWithErrParam(policys.length == 0,
@@ -55,6 +60,19 @@
                 CheckUtil.check(!"rogueAp".equals(policy) && !"noise".equals(policy) && !"nonWifi".equals(policy),
                     "core.validator.network.radio.calibratePolicy.error.0304050099");
             }
+            checkPolicyNotRepeated(policys);
+        }
+    }
+
+    /**
+     * Rejects a policy list that names the same policy more than once. Runs after every entry has
+     * passed the allowed-name check, so a list with both a bad name and a repeat keeps its old error.
+     */
+    private static void checkPolicyNotRepeated(String[] policys) throws ValidatorException {
+        Set<String> seenPolicys = new HashSet<>();
+        for (String policy : policys) {
+            CheckUtil.checkWithErrParam(!seenPolicys.add(policy),
+                "publicinfocode.para.invalid.validator.0x00c8000c", new String[]{"calibratePolicy"});
         }
     }
 
